Actors can be tweened in scale, position and blink through ready-made helpers, but rotation has no such helper even though it is one of the animatable attributes. Turning an actor smoothly means building a timeline by hand. Add a rotation tween that works like the scale and move helpers.

The actor exposes every animatable attribute through an integer code in p_GetValue2 and p_SetValue, and code 1 already maps to the sprite's rotation. Scaling and moving each have a helper: it builds a c_Timeline, adds a tween from the current value to a target, applies transition 0 and a frame duration, optionally queues a pause in front, starts the timeline and stores it in m_timelines under a fixed slot key. Rotation has no such helper. A subclass that wants to swing a sign or tip over a bucket has to repeat that whole sequence, and pick its own key, to keep the "one timeline per slot" rule.

I want a p_RotateTo helper with the same shape as p_ScaleTo: a target rotation, a duration in frames and a pause in frames, returning the tween so the caller can set a different transition or a finish callback. It uses slot key 1, which matches the attribute code. That follows the pattern already in use, where scaling stores under 2, the zoom-x code, and moving stores under 5, the position-y code. Key 1 is not used by the scale, move or blink helpers. Starting a second rotation replaces the first, just as a second p_ScaleTo replaces a running scale. I do not register the actor as a finish callback the way p_MoveTo does, because p_ScaleTo does not either, and a caller who needs that can set it on the returned tween.

As an example, take an actor at rotation 0. Today, calling p_RotateTo(90, 30, 0) is impossible, and the only route is a hand-built timeline. With the helper, the tween runs from 0 to 90 over 30 frames. p_IsTimelineActive(1) is true while it plays, and p_OnUpdate2 removes key 1 once it finishes. With a pause of 10, the timeline waits 10 frames before the rotation begins. Blink timelines on key 6 are unaffected, so an actor can blink and rotate at once.

The header and class comments list the slot keys and the kinds of animation that replace each other, so they need to mention rotation on key 1. A test should check that rotation reaches the target after the duration plus the pause, and that a second call replaces the first timeline.

@@ -2,15 +2,15 @@
  * Makes a sprite respond to tweens, hit tests and rendering. Every animatable sprite attribute
  * (alpha, rotation, zoom, position, frame, colour channels) is reached through an integer code in
  * p_GetValue2/p_SetValue. Tween helpers build a c_Timeline, start it and file it in m_timelines
- * under a slot key: 2 for scaling, 5 for moving, 6 for blinking. Each p_OnUpdate2 advances these
- * timelines. A sprite must be set before p_Init3 runs, and p_Init3 must run before any update,
- * render or hit test.
+ * under a slot key: 1 for rotating, 2 for scaling, 5 for moving, 6 for blinking. Each p_OnUpdate2
+ * advances these timelines. A sprite must be set before p_Init3 runs, and p_Init3 must run before
+ * any update, render or hit test.
  */
 package com.drarivia.farmAdventureFree;
 
 /**
- * Starting a new tween on a slot key replaces whatever timeline held that key, so only one scale,
- * move or blink animation runs at a time.
+ * Starting a new tween on a slot key replaces whatever timeline held that key, so only one rotate,
+ * scale, move or blink animation runs at a time.
  */
 class c_Actor implements c_Updateable2, c_Tweenable, c_Renderable, c_Shape, c_GameObject, c_OnTweenFinished{
 
@@ -139,6 +139,25 @@
         t_animation.p_Start();
         // Stored under key 2, so any running scale timeline is replaced.
         this.m_timelines.p_Set11(2, t_animation);
+        return t_tween;
+    }
+
+    /**
+     * Tweens attribute code 1 (rotation) from its current value. An optional pause is queued
+     * ahead of the tween. Stored under key 1, so any running rotation timeline is replaced.
+     */
+    public final c_Tween p_RotateTo(float t_rotation, int t_duration, int t_pauseInFrames){
+        c_Timeline t_animation=new c_Timeline().m_Timeline_new();
+        c_Tween t_tween=new c_Tween().m_Tween_new();
+        t_tween.p_Add11(this, 1).p_FromCurrentValue().p_ToValue(t_rotation);
+        t_tween.p_SetTransition(c_TransitionManager.m_GetInstance().p_Get2(0));
+        t_tween.p_SetDurationInFrames(t_duration);
+        if(t_pauseInFrames>0){
+            t_animation.p_PauseInFrames(t_pauseInFrames);
+        }
+        t_animation.p_Push9(t_tween);
+        t_animation.p_Start();
+        this.m_timelines.p_Set11(1, t_animation);
         return t_tween;
     }
 
